The knowledge list screen reports success as soon as a response arrives, before any of its points are in the list, and the points then appear one sub level at a time. A response whose nested lists are incomplete crashes the app instead of offering a retry, and a further response is appended to what is already there.

Loading should end in one of two ways: the whole response on screen, replacing earlier contents, or the usual error state with the usual fallback message. Success should show only once the points are in. Nothing should be delivered from a response still being processed when the view is destroyed.

The success callback does two things that do not wait for each other. It subscribes a pipeline that flattens the response on an io thread and hands results back to the main thread, and then it immediately tells the indicator that loading has succeeded. The comment beside that call admits the order: the indicator reports success before the flattening has delivered anything. So the user can briefly be shown a finished but empty list.

The second weakness is the granularity of delivery. The pipeline maps each sub level to its list of points, and the final action runs once per sub level, appending and refreshing the adapter each time. Nothing marks the moment at which the response is complete, so there is no natural place from which to report success. That is the real cause of the early call, and moving that call alone would not cure it.

The third weakness is that the subscription has only a success action. In this version of RxJava, an error reaching a subscriber with no error handler is rethrown as an unhandled exception, here on the main thread. A missing list at any level therefore takes the app down, although the request callback a few lines further on already knows how to show an error state and a toast.

Take a response with two entries of two sub levels each, holding 3, 0, 2 and 4 points. Today success is reported first, then the list grows to 3, stays at 3, goes to 5 and ends at 9, with four adapter refreshes. With the new pipeline the nine points are gathered on the io thread, the list is filled once, the adapter is refreshed once, and the indicator is told of success after that.

Now let the second sub level carry null instead of an empty list. Today the first 3 points are appended, then addAll is called with null and throws inside the action, with nobody to handle it. Under the new code the null fails while the points are being gathered, so no list is emitted at all. The error action runs instead, the indicator goes into its error state, the fixed text 服务器错误 is shown, and mArrayList is left as it was.

To get a single delivery I flatten all the way down to individual points and close the chain with toList. It emits exactly one list when everything before it has completed, and nothing when something fails. Counting sub levels, or reporting success from a completion callback while still appending piecemeal, would fix the timing but would leave half a response on screen when a later sub level is broken. All or nothing is easier to reason about and gives the retry a clean start.

I start the chain from the response itself rather than from its knowledgeList. Calling Observable.from on a null list directly in the callback can throw before any subscription exists, and then no error action could catch it. With the response as the source, every access to a nested list happens inside an operator function, so all three levels fail by the same route. It also keeps the whole traversal on the io scheduler.

For the nesting I use concatMap instead of flatMap. The inner sources are plain in-memory lists walked on one thread, so flatMap would most likely keep the order too, but the order of the points matters on this screen and concatMap promises it. The points therefore come out in the order in which the response nests them, as they do now.

Delivery clears mArrayList and then fills it, keeping the same instance because the adapter was built around it. Today a second response for the same instance is simply added behind the first, so the same points would appear twice. Replacing the contents makes each response stand for the full contents. That fits the code as it is, since nothing in the callback advances a page; if paging is added one day, this is the line to revisit.

Both failure routes should look the same to the user, so the indicator call and the toast choice move into one private method. A failed request passes its message through unchanged, including the fallback for a null or empty one. A response that cannot be flattened has no server message, so it passes null and lands on that same fallback. I would rather not show the exception text, which means nothing to a learner.

Moving the success call to the end of the asynchronous work has a price: the indicator, and in the error case a toast needing the activity, are now touched later than before. If the view is destroyed in between, that work is pointless, and the toast could be handed a null activity. So I keep the running flattening in a SerialSubscription and put an empty subscription in its place in onDestroyView, which cancels the old one.

SerialSubscription suits this better than a plain field with null checks. Setting a new subscription unsubscribes the previous one, so if two responses come close together only the later one reaches the list. I must not call unsubscribe on the holder itself in onDestroyView, because it would then reject every later subscription, and the fragment instance may well get a new view. Replacing its content leaves it usable.

There are limits I accept. The network request itself is not cancelled, so a response or failure arriving after the view is gone still runs its callback, as it does today. A sub level whose list is always missing from the server will show the error state on every retry; that is still better than a crash, and quietly skipping it would hide an incomplete answer. An exception thrown while the adapter refreshes would also end in the error state now, which is worth remembering when debugging.

Tests should run the schedulers synchronously and pin down the order of events: for the 3, 0, 2, 4 response, one refresh with nine points in nested order, then success. A null list at each of the three levels should give the error state, the fixed text and an untouched list. A second good response should leave only its own points. An empty response should still end in success with an empty list, and destroying the view midway should produce neither success nor error.

@@ -4,8 +4,10 @@
  * view, loading indicator and fast scroller, and bindDatas reads the arguments, attaches an
  * adapter over mArrayList and starts the request. bindDatas depends on initViews having run first,
  * because it uses mArrayList and mXRecyclerView. Each response's nested lists are flattened into
- * mArrayList on the main thread. A failed request puts the indicator into its error state, and the
- * indicator's retry callback sends the same request again.
+ * one list on an io thread, which then replaces the contents of mArrayList on the main thread in a
+ * single step; only after that does the indicator report success. A failed request and a response
+ * that cannot be flattened both put the indicator into its error state, and the indicator's retry
+ * callback sends the same request again. Destroying the view cancels a flattening still running.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrezo.app.learnrecord.R;
 import net.fenrezo.app.learnrecord.adapter.DetailKnowledgeAdapter;
@@ -35,6 +38,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class UnMasterKnowledgeFragment extends XLBaseFragment implements LoadingIndicatorView.IListener {
 
@@ -47,10 +52,14 @@
 
     private DetailKnowledgeAdapter mAdapter;
     /**
-     * Backing list handed to the adapter in bindDatas; every response appends to this same
-     * instance, so the adapter reads the new items without being rebuilt.
+     * Backing list handed to the adapter in bindDatas; every response replaces the contents of this
+     * same instance, so the adapter reads the new items without being rebuilt.
      */
     private ArrayList<Knowledge> mArrayList;
+    /**
+     * Holds the flattening of the latest response; setting a new one cancels the one before it.
+     */
+    private final SerialSubscription mFlattening = new SerialSubscription();
 
     private FastScrollerHelper mFastScrollerHelper;
 
@@ -113,49 +122,76 @@
         LearnRecordApi.ready.getKnowledge(mSubjectId, isMaster, mPage, mPerPage).request(new ReqCallBack<Re_KnowledgeList>() {
             @Override
             public void onReqSuccess(Re_KnowledgeList result) {
-                // Flattens the response two levels on an io thread. For example, two KnowledgeList
-                // entries with two sub levels each give four emissions, and each one appends its
-                // Knowledge list and refreshes the adapter.
-                Observable.from(result.knowledgeList)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(new Func1<KnowledgeList, Observable<SubLevel>>() {
-                            @Override
-                            public Observable<SubLevel> call(KnowledgeList KnowledgeList) {
-                                return Observable.from(KnowledgeList.subLevel);
-                            }
-                        })
-                        .map(new Func1<SubLevel, ArrayList<Knowledge>>() {
-                            @Override
-                            public ArrayList<Knowledge> call(SubLevel subLevel) {
-                                return subLevel.knowledges;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ArrayList<Knowledge>>() {
-                            @Override
-                            public void call(ArrayList<Knowledge> knowledges) {
-                                mArrayList.addAll(knowledges);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                // Runs as soon as the pipeline is subscribed, so the indicator reports success
-                // before the background flattening has delivered its items.
-                mLoadingIndicatorView.success();
+                // The indicator is left in its loading state here; showKnowledge reports success
+                // once the points are in the list.
+                showKnowledge(result);
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
-                mLoadingIndicatorView.error();
-                // A null or empty server message falls back to a fixed error text, so the user
-                // always sees a toast.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    ToastUtil.shortShow(getActivity(), "服务器错误");
-                } else {
-                    ToastUtil.shortShow(getActivity(), errorMessage);
-                }
+                showLoadError(errorMessage);
             }
         });
 
+    }
+
+    /**
+     * Flattens the response on an io thread and swaps the finished list into mArrayList in one step,
+     * so the screen ends up with either the whole response or the error state.
+     */
+    private void showKnowledge(Re_KnowledgeList result) {
+        // Starting from the response itself keeps every access to a nested list inside the
+        // pipeline, so a missing list at any level reaches the error action below.
+        mFlattening.set(Observable.just(result)
+                .subscribeOn(Schedulers.io())
+                .concatMap(new Func1<Re_KnowledgeList, Observable<KnowledgeList>>() {
+                    @Override
+                    public Observable<KnowledgeList> call(Re_KnowledgeList response) {
+                        return Observable.from(response.knowledgeList);
+                    }
+                })
+                .concatMap(new Func1<KnowledgeList, Observable<SubLevel>>() {
+                    @Override
+                    public Observable<SubLevel> call(KnowledgeList knowledgeList) {
+                        return Observable.from(knowledgeList.subLevel);
+                    }
+                })
+                .concatMap(new Func1<SubLevel, Observable<Knowledge>>() {
+                    @Override
+                    public Observable<Knowledge> call(SubLevel subLevel) {
+                        return Observable.from(subLevel.knowledges);
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Knowledge>>() {
+                    @Override
+                    public void call(List<Knowledge> knowledges) {
+                        mArrayList.clear();
+                        mArrayList.addAll(knowledges);
+                        mAdapter.notifyDataSetChanged();
+                        mLoadingIndicatorView.success();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // There is no server message in this case.
+                        showLoadError(null);
+                    }
+                }));
+    }
+
+    /**
+     * Puts the indicator into its error state and tells the user why loading failed.
+     */
+    private void showLoadError(String errorMessage) {
+        mLoadingIndicatorView.error();
+        // A null or empty message falls back to a fixed error text, so the user always sees a toast.
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.shortShow(getActivity(), "服务器错误");
+        } else {
+            ToastUtil.shortShow(getActivity(), errorMessage);
+        }
     }
 
     @Override
@@ -170,6 +206,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replaces the running flattening instead of unsubscribing the holder, which would refuse
+        // every later response if this instance gets a new view.
+        mFlattening.set(Subscriptions.empty());
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean doAction(String action, Object extra) {
         // Handles no actions and reports every one as unconsumed.
         return false;
